The colour parser has no HSL support. It understands hex, rgb()/rgba() and a short list of names. Colours written as hsl(h, s%, l%) or hsla(h, s%, l%, a) are rejected. This happens in a plain colour property and also inside a linear-gradient. Style sheets often use HSL because it is easier to tweak lightness or saturation by hand.

Please accept both forms. Hue should be in degrees, with or without "deg", and should wrap around. Saturation and lightness are percentages, and the optional alpha runs from 0 to 1 as it does for rgba. Malformed HSL text should still fail in the usual way, so fallbacks keep working.

Today parseColor trims and lowercases its input, then dispatches on the prefix. A leading "#" goes to parseHex, a leading "rgb" goes to parseRgb, and everything else is looked up in the name table. Text like "hsl(120, 100%, 50%)" matches neither prefix and is not a name, so it ends in ColorParseException. parse then hands back the caller's fallback, and isColor says false. parseGradient runs each colour argument through parseColor, so an HSL stop inside a gradient fails the whole gradient as well.

I want a third branch in the dispatch for a leading "hsl". It sits inside the same try block that turns NumberFormatException into ColorParseException. That keeps number errors in HSL text reported exactly like those in rgb text. parse, isColor and the gradient path all go through parseColor, so they pick up HSL with no change of their own.

The new parser mirrors parseRgb in shape. It finds the outer parentheses, splits on commas and demands three or four parts, with the same "Not a colour" message when either check fails. Alpha is read exactly as rgba reads it: a 0 to 1 fraction times 255, rounded, defaulting to 255. I considered converting HSL to RGB numbers and calling parseRgb on a rebuilt string. That would round the channels twice and mix parsing with formatting. Computing the channels directly and handing them to Color.argb, as parseRgb already does, is simpler.

For the conversion I use the chroma form of the CSS algorithm. Chroma is (1 − |2L − 1|) × S. Hue divided by 60 picks one of six sectors. The middle channel is chroma × (1 − |sector mod 2 − 1|), and the offset lightness − chroma/2 is added to every channel. A switch on the integer sector assigns chroma, the middle value and zero to red, green and blue. The last sector is the default branch, so a float that lands on exactly 6 cannot fall through with unassigned variables. Each channel is rounded after scaling by 255 and passed through the existing clamp as a guard against float drift.

Hue accepts an optional "deg" suffix, which I strip before parsing. It wraps with ((h % 360) + 360) % 360, so negative and large angles work. For example, -120 becomes 240, which is blue. Saturation and lightness must end in "%". A bare number is rejected through a small helper that throws ColorParseException. The value is divided by 100 and clamped to 0..1, in the same spirit as clamp on rgb channels, where 300 becomes 255. Java's Float.parseFloat only accepts "NaN" and "Infinity" with those capitals. The input has already been lowercased, so neither can slip in.

Two worked inputs. "hsl(0, 100%, 25%)" currently throws "Not a colour". Under the new lines, chroma is (1 − 0.5) × 1 = 0.5, the sector is 0 and the middle value is 0, so red is 0.5 and green and blue are 0. The offset is 0.25 − 0.25 = 0, so red becomes round(127.5) = 128 and the result is 0xFF800000, the same as "maroon". "hsla(240, 100%, 50%, 0.5)" gives chroma 1 in sector 4 with middle 0, so blue is full. Alpha is round(127.5) = 128, giving 0x800000FF.

For gradients, "linear-gradient(to right, hsl(0, 100%, 50%), hsl(240, 100%, 50%) 80%)" now parses. The depth-aware comma split keeps each hsl() whole. The stop trimming cuts " 80%" because the first ')' comes before the last space. The stop-less first argument keeps its whole text, because its last space lies inside the parentheses. Callers will notice that isColor now returns true for HSL text. Some style code probably relies on that to classify tokens, which is the intended effect.

The header comment and the class Javadoc both list the accepted forms. Both need to mention hsl and hsla. Tests should pin down:
- the maroon and half-transparent blue values above;
- that hsl(-120, 100%, 50%) equals hsl(240, 100%, 50%);
- that "hsl(0, 100, 50%)" without a percent sign and "hsl(0, 100%)" with two parts throw;
- that parse returns its fallback for those malformed inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns CSS colour text into packed ARGB ints, and linear-gradient text into a GradientDrawable.
  * parseColor trims and lowercases the text, then picks hex for a leading #, functional notation
- * for a leading rgb, and otherwise the name table. Every failure, number parse errors included,
+ * for a leading rgb or hsl, and otherwise the name table. Every failure, number parse errors included,
  * comes out as ColorParseException. parse and isColor wrap it for callers that want a fallback or
  * a yes or no, and parseGradient splits its arguments and runs each colour through parseColor.
  */
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Parses CSS colours to ARGB: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r,g,b), rgba(r,g,b,a) with a
- * from 0 to 1, and colour names including transparent.
+ * Parses CSS colours to ARGB: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r,g,b), rgba(r,g,b,a),
+ * hsl(h,s%,l%) and hsla(h,s%,l%,a) with a from 0 to 1 and h in degrees, and colour names
+ * including transparent.
  */
 public final class ColorParser {
 
@@ -69,6 +70,9 @@
       if (value.startsWith("rgb")) {
         return parseRgb(value);
       }
+      if (value.startsWith("hsl")) {
+        return parseHsl(value);
+      }
     } catch (NumberFormatException e) {
       throw new ColorParseException("Not a colour: " + color);
     }
@@ -124,6 +128,50 @@
     int alpha = parts.length == 4 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
     return Color.argb(clamp(alpha), clamp(Integer.parseInt(parts[0].trim())),
         clamp(Integer.parseInt(parts[1].trim())), clamp(Integer.parseInt(parts[2].trim())));
+  }
+
+  private static int parseHsl(String value) throws ColorParseException {
+    int open = value.indexOf('('), close = value.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      throw new ColorParseException("Not a colour: " + value);
+    }
+    String[] parts = value.substring(open + 1, close).split(",");
+    if (parts.length != 3 && parts.length != 4) {
+      throw new ColorParseException("Not a colour: " + value);
+    }
+    // Hue is in degrees with an optional "deg" and wraps, so -120 and 240 are the same blue.
+    float hue = Float.parseFloat(parts[0].trim().replace("deg", "").trim());
+    hue = ((hue % 360) + 360) % 360;
+    float saturation = fraction(parts[1]), lightness = fraction(parts[2]);
+    int alpha = parts.length == 4 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+    // Chroma is the spread between the strongest and weakest channel; the hue picks which sixth of
+    // the wheel the colour sits in, and so which channel gets chroma and which the middle value.
+    // hsl(0, 100%, 25%) gives chroma 0.5 on red alone, 0xFF800000.
+    float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+    float sector = hue / 60f;
+    float middle = chroma * (1 - Math.abs(sector % 2 - 1));
+    float r, g, b;
+    switch ((int) sector) {
+      case 0: r = chroma; g = middle; b = 0; break;
+      case 1: r = middle; g = chroma; b = 0; break;
+      case 2: r = 0; g = chroma; b = middle; break;
+      case 3: r = 0; g = middle; b = chroma; break;
+      case 4: r = middle; g = 0; b = chroma; break;
+      default: r = chroma; g = 0; b = middle; break;
+    }
+    float m = lightness - chroma / 2;
+    return Color.argb(clamp(alpha), clamp(Math.round((r + m) * 255)),
+        clamp(Math.round((g + m) * 255)), clamp(Math.round((b + m) * 255)));
+  }
+
+  /** A percentage such as "40%" as a fraction from 0 to 1; a bare number is rejected. */
+  private static float fraction(String percent) throws ColorParseException {
+    String text = percent.trim();
+    if (!text.endsWith("%")) {
+      throw new ColorParseException("Not a percentage: " + text);
+    }
+    float value = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100;
+    return Math.max(0f, Math.min(1f, value));
   }
 
   private static int clamp(int channel) {
